A goldsmith report request that leaves out the purpose or the subcontractor should cover all purposes or all goldsmiths. Today each omission silently becomes a filter on code 0, so the report shows only rows recorded under that code and probably comes back empty. An item group that is left out does not narrow the report. Explicitly supplied values, including 0 and -1, must keep their present meaning.

Both filters start from a default that is itself a filter value. `subContractorCode` begins at 0, and the only value that drops its condition is -1, so a request that never mentions a subcontractor ends up with " AND s.id.subContractorCode = 0". `purpose` begins at 0 as well, its condition is always in the text and the parameter is always bound, so silence about purpose means purpose 0. Code 0 is probably not a real goldsmith, which would make that report empty rather than complete. The item group is handled differently: its parameter is bound only when `groupStr` is non-empty, so the absence of that filter is already a supported state.

For the subcontractor the file already has a value meaning everyone, so the smallest correct step is to start from -1. The existing branch then does the rest, and a request without the key behaves exactly like one that sends -1. Purpose has no such value. I could borrow -1 there too, but an explicit -1 is an ordinary exact match today and would quietly change meaning. I could also treat 0 as no filter, but a caller that really asks for purpose 0 would then get everything. Holding the value as a `Byte` that stays null until something is supplied keeps absent and zero apart.

Take a request with reportType 2, a date range and neither of the two keys. Under the present lines the text carries " AND s.id.subContractorCode = 0" and " AND s.purpose= :purpose  " with 0 bound. Under the new lines the subcontractor fragment is a single blank, the purpose fragment is empty and no purpose is bound, so the type and date conditions decide the rows. A request with subcontractor 17 and purpose 3 gives the same text before and after: the literal 17, and the IN condition with 3 bound alongside the fixed 11.

The binding has to follow the text. Once the `:purpose` placeholder can be missing, setting it unconditionally makes Hibernate reject the query for an unknown parameter name, so the call needs the same null test that chooses the fragment. The null case also has to come before the comparison with 3, because comparing a null `Byte` with a number unboxes it and throws. The comments that describe 0 as the default, and purpose as always bound, become false and need to change too.

The visible difference is that requests omitting either key can return more rows than before. Any caller that relies on omission meaning 0 would have to send 0 explicitly, and that still has to be checked. A test should pin down the query text and bound names for four cases: both keys absent, purpose 0 sent explicitly, purpose 3 with its extra 11, and subcontractor absent compared with subcontractor -1. The absent-purpose case matters most, since it exercises both the missing fragment and the skipped binding.

@@ -45,11 +45,12 @@
 		LocalDate toDate = dateUtility.getLocalDate();
 		int reportType = 0;
 		int itemClassificationGroupCode = 0;
-		int subContractorCode = 0;
+		// A request without "subContractorCode" covers every goldsmith, the same as an explicit -1.
+		int subContractorCode = -1;
 		int groupCode = 0;
-		// Purpose defaults to 0 and is always bound, so a request without "purpose" filters on
-		// purpose 0.
-		byte purpose = 0;
+		// Purpose stays null when the request has no "purpose", and the report then covers every
+		// purpose. An explicit 0 still filters on purpose 0.
+		Byte purpose = null;
 		// Transaction Type
 		String ReporttransationType = "";
 		String subContractor = "";
@@ -100,17 +101,20 @@
 			qtyInPcsString = " s.balQtyInPacking AS pcs, ";
 			ReporttransationType = "AND s.transactionType = 2  AND s.documentDate <= :todaysDate AND s.balQtyInPacking>0 ";
 		}
-		// Only -1 removes the subcontractor filter. Any other value, including the default 0, is
-		// written into the text as a literal; for example, 17 gives " AND s.id.subContractorCode =
-		// 17".
+		// Only -1, which is also the default, removes the subcontractor filter. Any other value,
+		// including an explicit 0, is written into the text as a literal; for example, 17 gives
+		// " AND s.id.subContractorCode = 17".
 		if (subContractorCode == -1) {
 			subContractor = " ";
 		} else {
 			subContractor = " AND s.id.subContractorCode = " + subContractorCode;
 		}
 
-		// Purpose 3 also matches purpose 11; every other value must match exactly.
-		if (purpose == 3) {
+		// Without a purpose there is no condition and no placeholder. Purpose 3 also matches
+		// purpose 11; every other value must match exactly.
+		if (purpose == null) {
+			purposeString = "";
+		} else if (purpose == 3) {
 			purposeString = " AND  s.purpose IN( :purpose,11 ) ";
 		} else {
 			purposeString = " AND s.purpose= :purpose  ";
@@ -151,10 +155,13 @@
 					.append(purposeString)
 					.append("  GROUP BY s.documentOwnCode,s.lineItemNo,g.name  ORDER BY g.name,s.documentDate,s.documentOwnCode,s.ownCode");
 
-		// Every placeholder in the text must be bound. purpose, compCode, finYearCode and
-		// tenantCode are always present, so they are always bound.
+		// Every placeholder in the text must be bound, and no other. compCode, finYearCode and
+		// tenantCode are always present, so they are always bound; purpose and the item group are
+		// bound only when their conditions are in the text.
 		Query query = scmDataRepository.createQuery(string.toString());
-		query.setParameter("purpose", purpose);
+		if (purpose != null) {
+			query.setParameter("purpose", purpose);
+		}
 		if (!groupStr.isEmpty()) {
 			query.setParameter("itemClassificationGroupCode", itemClassificationGroupCode);
 		}
